When the message dialog appears with no title or no text, or keeps the default window background instead of the transparent one, nothing in the log says why. The background failure is silently discarded, and missing arguments are never mentioned. We want such cases recorded in logcat with enough detail to find the cause, without logging the displayed texts and without changing how the dialog behaves.

onCreateDialog has two spots where something can go wrong quietly. It reads "titulo" and "mensagem" straight from getArguments(), and a null from getString passes along without comment. Further down, the call that makes the window background transparent sits in a try whose catch block is empty, so any exception there disappears together with its stack trace. A third case is loud but unhelpful: if the fragment has no arguments at all, the first getString call throws a NullPointerException that says nothing about how the fragment should have been created.

For the background I keep the try and its broad catch, because the default background is an acceptable fallback and a cosmetic problem should not cost the user the message. The catch only gains a warning that carries the exception. Narrowing the caught type would let other failures escape that are tolerated today, which goes beyond diagnostics. The comment there says the failure is ignored, so it has to say that it is logged.

For the texts, both keys need the same check, so a small private reader makes more sense than two copies of it. It returns exactly what getString returns and warns when that is null. Take arguments where "titulo" is null and "mensagem" is "Falha". At present titulo is null, mensagem is "Falha", and nothing is logged; the title then probably shows as blank. With the change both values are the same, and logcat also gets "Argumento 'titulo' sem texto (valor nulo), recriado=false" on a first creation. If the key were not in the Bundle at all, the reason would read "chave ausente", which points at a different mistake. The recriado flag comes from savedInstanceState being non-null and separates a first display from a re-creation by the framework.

I leave an empty string alone, since a caller may want a dialog without a title and a warning would be noise. I also log only the key, never the text, because a message can carry data that does not belong in a log. Missing arguments get an error line naming the two factory methods, and then the same NullPointerException follows as now. Substituting an empty Bundle would hide a programming error behind a blank dialog, so I do not do that.

The view binding class takes a MensagemDialog and a View, and neither the constructor nor any bound field is touched, so it is unaffected. A test that captures log output should pin down four things: no warning when both texts are set, one warning with the right key and reason when a value is null or its key is absent, an error line before the exception when there are no arguments, and no displayed text in any entry. The background warning is harder to provoke, so reading it through is probably enough.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.brabeza.appdoaluno.R;
 
 public class MensagemDialog extends DialogFragment{
+    private static final String TAG = "MensagemDialog";
+
     @BindView(R.id.tvTitulo)
     TextView tvTitulo;
     @BindView(R.id.tvMensagem)
@@ -63,20 +66,41 @@
         return meuAlertaFragment;
     }
 
+    /**
+     * Reads a text from the arguments and logs a warning when it is null. Only the key is logged,
+     * never a text, because messages may carry data that does not belong in the log.
+     */
+    private String lerTexto(Bundle argumentos, String chave, boolean recriado) {
+        String texto = argumentos.getString(chave);
+        if (texto == null) {
+            String motivo = argumentos.containsKey(chave) ? "valor nulo" : "chave ausente";
+            Log.w(TAG, "Argumento '" + chave + "' sem texto (" + motivo + "), recriado=" + recriado);
+        }
+        return texto;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expects the fragment to come from one of the factory methods, which set both keys in the
         // arguments.
-        String titulo = getArguments().getString("titulo");
-        String mensagem = getArguments().getString("mensagem");
+        Bundle argumentos = getArguments();
+        boolean recriado = savedInstanceState != null;
+        if (argumentos == null) {
+            // Reading the texts below still fails; this line tells how to fix the caller.
+            Log.e(TAG, "Sem argumentos, use newInstance() ou mensagemErroServidor(), recriado=" + recriado);
+        }
+        String titulo = lerTexto(argumentos, "titulo", recriado);
+        String mensagem = lerTexto(argumentos, "mensagem", recriado);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_mensagem);
         try{
             // The transparent window lets the layout's own background show, and any failure here
-            // is ignored, leaving the default background.
+            // is only logged, leaving the default background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "Não foi possível aplicar o fundo transparente", e);
+        }
         // Binding must follow setContentView so that the ids exist in the dialog's view tree.
         ButterKnife.bind(this, dialog);
 
